Dragging the thumb of the circular seek bar over the top of the ring makes the progress jump between almost 100 and 0, and a touch can never set exactly 100. Screens that treat progress as a range with two ends need an option that stops a drag at 0 or 100 instead of wrapping round. With it on, grabbing the thumb slightly across the top from where it rests should hold it at that end, while a touch elsewhere on the ring still jumps there. It must be off by default, with today's behaviour unchanged.

The progress of this view is the thumb's angle, 0 to 100 clockwise from the top, so the two ends of the range sit on the same point of the ring. Down, move and up all hand angleProgress(dx, dy) straight to updateProgress. That function looks only at where the finger is, not at where the thumb was, so nothing in the drag can tell a small slip across the top from a real jump to the other end.

Take a thumb at 97 and a finger that moves on clockwise to the angle for 2. Today angleProgress returns 2 and that becomes the progress, so a short movement takes the value from nearly full to nearly empty. The reverse happens from 4 to 99. Because degrees below zero are raised by 360 and the result is divided by 360, a touch comes close to 100 but never reaches it, which the comment there says as well. A user therefore cannot drag to the maximum.

For picking a hue, wrapping is a sensible default, since a hue ring has no natural end. The lamp colour screen uses the listener and shows the red, green and blue values it receives, so it has no reason to want a stop. That makes this an option and not a correction: a stopAtEnds flag that starts as false, with a setter and a getter. With the flag off, the new touchProgress returns exactly what angleProgress returns, so existing callers get the same numbers.

With the flag on, I compare the touched value with the current progress. If the difference is more than half the range, the shorter way from thumb to finger leads across the top, so the finger has passed an end. From 97 to a touch at 2 the difference is -95, which is below -50, and the result is 100. From 4 to 99 it is 95, above 50, and the result is 0. From 40 to 60 it is 20, and the touched value goes through as it does now. This also makes exactly 100 reachable by a drag.

I considered adding up the finger's movement over the whole drag, so that the thumb would wait until the finger came back through the top. That needs extra state that has to be set on down and kept right if setProgress is called during a drag. Comparing with progress needs no such state, because progress already says where the thumb is. The cost is that a finger which keeps going round picks the thumb up again on the far side: with the thumb held at 100, a touch at 40 still gives 100, while one at 55 gives 55. I find that acceptable, and the setter's comment should say it.

The same rule has a limit with very fast movement. A single move from 20 to 75, perhaps cutting over the centre, differs by 55 and is taken as crossing the top, so it gives 0. The events alone do not tell which way the finger went, and the shorter way is the reasonable guess.

Down needs different treatment. A press far from the thumb should still move it there, so the half-range rule is wrong: with the thumb at 10, a press at 75 would give 0. Leaving down on the plain angle is wrong too. With the thumb at 100 and a grab a little to the right of the top, the value would become something like 2, and pulling back anticlockwise would then stick at 0. The user could not lower the value from the thumb they are holding.

So touchProgress takes a reach: how far from thumb to finger across the top still counts as passing the end. Moves and the final up use half the range, and down uses a twentieth, which is 5 units or 18 degrees. With the thumb at 100, a press at 2 is only 2 units away across the top and stays 100. With the thumb at 10, a press at 75 differs by 65, which is not above 95, so it goes to 75 as before. Up has to follow the same rule as move, otherwise lifting the finger just past the top would undo the stop at the last moment.

Some comments have to follow. The overview at the top says that down, move and up pass through angleProgress, the start event's comment says that the thumb jumps to the touched angle, and the one in angleProgress says a touch never yields 100. The last stays true of the angle itself but not of every touch once the option is on, so I reword it to speak of the angle.

A test should pin down the default first: from 97, a move to the angle for 2 still reports about 2. With the option on it should report 100 for that move and keep 100 on the up, report 0 for the opposite crossing, hold 100 when the thumb is grabbed just right of the top, and still jump on a press elsewhere on the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue ring with a thumb whose angle is the progress (0 to 100, clockwise from the top),
  * and turns touches into progress. A touch near the ring starts tracking; down, move and up each
- * pass the touch angle through angleProgress into updateProgress, which clamps, redraws and tells
+ * pass the touch angle through touchProgress, which can hold the thumb at either end of the range,
+ * into updateProgress, which clamps, redraws and tells
  * the change listener, while start and stop events bracket the drag. A touch that goes down and up
  * inside the inner disc is a centre click instead. The thumb, the centre disc and every reported
  * colour come from getColor.
@@ -93,6 +94,10 @@
      */
     private boolean tracking = false;
     private boolean centerPressed = false;
+    /**
+     * When set, a drag across the top is held at 0 or 100 instead of wrapping to the other end.
+     */
+    private boolean stopAtEnds = false;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -135,6 +140,24 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Chooses what a drag across the top of the ring does. Off by default: the progress wraps
+     * between 100 and 0. When on, the thumb stops at the end it reached until the finger is back
+     * within half a turn of it. Touching the ring away from the thumb still moves the thumb there.
+     *
+     * @param stopAtEnds true to stop at 0 and 100, false to wrap
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    /**
+     * @return whether a drag stops at 0 and 100 instead of wrapping
+     */
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
     }
 
     /**
@@ -263,10 +286,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (changeListener != null) {
                         // The start event reports the value before the touch, then the thumb jumps
-                        // to the touched angle.
+                        // to the touched angle, or to the end it is held at.
                         changeListener.onStartTrackingTouch(this, progress, getColor(), getColorValue());
                     }
-                    updateProgress(angleProgress(dx, dy), true);
+                    // The short reach, 18 degrees, covers grabbing the thumb a little across the
+                    // top; touches further away are jumps.
+                    updateProgress(touchProgress(dx, dy, MAX_PROGRESS / 20f), true);
                     return true;
                 }
                 // Touches between the band and the disc are refused, so no later events of that
@@ -278,7 +303,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    updateProgress(angleProgress(dx, dy), true);
+                    updateProgress(touchProgress(dx, dy, MAX_PROGRESS / 2f), true);
                     return true;
                 }
                 // Returning true while the centre is pressed keeps the moves and the UP coming.
@@ -286,7 +311,7 @@
             case MotionEvent.ACTION_UP:
                 if (tracking) {
                     tracking = false;
-                    updateProgress(angleProgress(dx, dy), true);
+                    updateProgress(touchProgress(dx, dy, MAX_PROGRESS / 2f), true);
                     if (changeListener != null) {
                         changeListener.onStopTrackingTouch(this, progress, getColor(), getColorValue());
                     }
@@ -329,9 +354,27 @@
     private float angleProgress(float dx, float dy) {
         // atan2 gives -180..180 degrees with 0 at 3 o'clock and positive downward; adding 90 puts
         // 0 at the top. E.g. straight up gives 0, straight left gives 270 (progress 75), and
-        // up-left gives −45 + 360 = 315 (progress 87.5); a touch never yields 100.
+        // up-left gives −45 + 360 = 315 (progress 87.5); the angle alone never yields 100.
         double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90d;
         if (degrees < 0) degrees += 360d;
         return (float) (degrees / 360d * MAX_PROGRESS);
     }
+
+    /**
+     * Progress for a touch at (dx, dy), held at 0 or 100 if stopAtEnds is set and the finger has
+     * passed the top.
+     *
+     * @param reach how far, in progress units, the finger may be from the thumb across the top and
+     *              still count as having passed the end
+     */
+    private float touchProgress(float dx, float dy, float reach) {
+        float touched = angleProgress(dx, dy);
+        if (!stopAtEnds) return touched;
+        // 0 and 100 meet at the top, so a large jump is a short way across it. E.g. with a reach
+        // of 50, going from 97 to 2 gives 100 and going from 4 to 99 gives 0.
+        float jump = touched - progress;
+        if (jump < reach - MAX_PROGRESS) return MAX_PROGRESS;
+        if (jump > MAX_PROGRESS - reach) return 0f;
+        return touched;
+    }
 }
